The group title screen applies its 20-character limit unevenly. The counter goes negative, yet Save still sends the over-long title. Spaces around the title use up the count although they are never saved. Shortening a stored over-long title can split an emoji, or end on a space, and then an untouched title gets saved in shortened form.

Outer whitespace should be neither shown on opening nor counted. An over-long title should turn the counter red, and Save should refuse it, say how long it is and select the excess. Groups without a title should start with the full count.

The screen has one number, MAX_TITLE_LENGTH, and three places that ought to agree on what it means: the shortening of an existing title in onCreate, the counter under the field, and the check behind Save. Today each has its own idea. The shortening works on the raw stored string, the counter works on the raw text in the field, and Save compares the trimmed text without looking at its length at all.

The most visible gap is on Save. After the blank check, the only question asked is whether the title equals rawTitle. If it does not, the title goes on to doModifyTitle whatever its length. The watcher computes MAX_TITLE_LENGTH minus the length, so with 23 characters it shows -3, and a press on Save still sends all 23. The field's layout may carry a length cap of its own, which still has to be checked, but the Java side should not rely on that for its own rule.

The counter also measures the wrong thing. It uses s.length(), while the header comment says the button checks the trimmed text. For "  abc  ", seven characters with the spaces, it shows 13, although only "abc" would be saved and 17 is the honest answer. If Save starts refusing titles, this matters more: a negative counter beside a title that Save accepts, because its excess is only trailing spaces, would look like a fault.

The least obvious problem sits in the comparison with rawTitle. The comment there promises that an untouched over-long title is never saved in shortened form. That holds only when the cut does not land just after a space. Take a stored title of 25 characters whose twentieth is a space. The present code keeps 20 characters, including that space, and shows 0. Pressing Save without typing trims the text to 19 characters, which is not equal to the 20 in rawTitle, so the shortened title goes out. The same mismatch turns a stored "abc " into a pointless rename to "abc".

So rawTitle has to be kept in the form in which Save sees the text. I trim the stored title, cut it if needed, and trim once more, because the cut itself can expose a space at the end. For the 25-character example the field now opens with 19 characters and the counter shows 1. An untouched Save compares 19 with the same 19 and closes. Doing the first trim before the cut also helps a title of 20 real characters followed by two spaces, since it fits as it is.

The alternative is to leave rawTitle alone and trim it at the comparison. That fixes the accidental save, but it leaves the field holding a trailing space which the counter then ignores, and it needs extra care for a group with no title, where rawTitle may be null. Normalising once inside the existing null check is simpler. Its cost is that outer whitespace in a stored title no longer appears in the field, and since it could never be saved from here, I accept that.

The cut has one more weakness. substring(0, 20) counts UTF-16 units, so an emoji occupying positions 19 and 20 is cut in half and leaves a lone surrogate in the field. A small helper gives the index where a title has to end, and steps back by one when the limit falls inside a surrogate pair. Such a title opens with 19 units and the counter shows 1.

I do consider counting whole code points instead, so that an emoji costs one. I leave it out because the server probably has its own idea of length, and widening what this screen accepts could lead to titles being turned down later. The unit of counting therefore stays as it is now, and twelve plain letters still show 8.

For the over-long case, the obvious tool is an InputFilter.LengthFilter on the field. I decide against it because of input methods. Someone typing Chinese through pinyin has the Latin letters in the field while composing, and those can run past the limit for a moment even when the finished characters fit. A hard filter would cut the composition off. Letting the text grow, warning in the counter and refusing at Save keeps typing smooth.

When Save refuses, the user needs to know why and what to do. A new translated sentence would need a string resource, and this change should stay within the activity, so the field's error shows the numbers alone, for example "23/20", which reads the same in any language. The keyboard stays as it is, unlike in the blank case, since the next step is to edit. The characters beyond the limit become selected, so one press of delete brings the title within it.

The selection has to account for leading spaces, because the trimmed title does not start at index 0 of the field when there are any. The trimmed title begins with the first non-blank character, so its first occurrence in the full text gives exactly that offset. With two leading spaces and 23 letters, the selection runs from 22 to 25. The end of the fitting part comes from the same helper as the opening cut, so neither can split a pair.

The error has to go away once the text changes, otherwise an old "23/20" could sit over a title that now fits. The framework clears errors for key events, but I do not want to depend on how each input method delivers its text, so the watcher clears it explicitly when one is set. The counter turns red below zero and returns to the colours it had when the screen was created, captured as a ColorStateList so that themed states survive.

On opening, the counter is also written only inside the branch for an existing title at the moment, which leaves a group without one showing whatever the layout contains. Moving the first update behind that branch gives every group a computed value, 20 for an empty field, and means the opening and the watcher share one method. Callers are untouched: the members screen starts this activity by intent as before, and the extra, the constant and its value do not move.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned down in that style. I would check a 25-character title with a space in twentieth place, which should show 1 and close on an untouched Save without starting modifyTitleTask. I would add an emoji across the limit, and a group with no title showing 20. For refusal, 23 letters should leave the task null, set the error to "23/20" and select 20 to 23, while exactly 20 letters inside spaces should be accepted with the counter at 0.

@@ -1,5 +1,7 @@
 /*
  * Edits a private-letter group's title and shows how many of MAX_TITLE_LENGTH characters remain.
+ * Whitespace around the title is never saved, so it is not counted either. A title over the limit
+ * turns the counter red and is refused on save until it is shortened.
  * The group arrives as the "pl_group" extra. The header's right button checks the trimmed text and
  * sends a changed title to PersonalLetterBiz.modifyTitleForPush in a background task, which stores
  * the returned letter and group locally. On success it posts an
@@ -8,6 +10,8 @@
  */
 package com.talnetec.ixvaren.ui.message.pl;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,16 +42,25 @@
 
 public class PlMessageTitleModifyActivity extends BaseHeaderActivity {
     /**
-     * Existing titles longer than this are cut to this length before editing, and the
-     * remaining-character counter counts down from it.
+     * Longest title that can be saved, measured without surrounding whitespace. Existing titles
+     * longer than this are cut to fit before editing, and the remaining-character counter counts
+     * down from it.
      */
     public static final int MAX_TITLE_LENGTH = 20;
 
+    /**
+     * The title as first put into the field: trimmed and cut to fit, so that it can be compared
+     * directly with the trimmed text on save.
+     */
     private String rawTitle;
     private PLMessage plMessage;
 
     private EditText edtTitle;
     private TextView tvWordsNum;
+    /**
+     * Colors of the counter while the title is within the limit.
+     */
+    private ColorStateList wordsNumColors;
     BizDataAsyncTask<PersonalLetterStruct> modifyTitleTask;
 
     @Override
@@ -61,17 +74,16 @@
 
         edtTitle = (EditText) findViewById(R.id.edt_pl_group_title);
         tvWordsNum = (TextView) findViewById(R.id.tv_left_words_num);
-        // The truncated value is also what modifyTitle compares against. Example: a 25-character
-        // title keeps its first 20 characters, and the counter shows 0.
+        wordsNumColors = tvWordsNum.getTextColors();
+        // The fitted value is also what modifyTitle compares against. Example: a 25-character
+        // title without spaces keeps its first 20 characters, and the counter shows 0.
         rawTitle = plMessage.getTitle();
         if (rawTitle != null && !rawTitle.equals("null")) {
-            if (rawTitle.length() > MAX_TITLE_LENGTH) {
-                rawTitle = rawTitle.substring(0, MAX_TITLE_LENGTH);
-            }
+            rawTitle = toFittingTitle(rawTitle);
             edtTitle.setText(rawTitle);
             edtTitle.setSelection(rawTitle.length());
-            tvWordsNum.setText(String.valueOf(MAX_TITLE_LENGTH - rawTitle.length()));
-        }
+        }
+        updateWordsNum(edtTitle.getText());
         edtTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,15 +91,52 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recomputed on every edit from the full text. Example: 12 characters shows 8.
-                int len = s.length();
-                tvWordsNum.setText(String.valueOf(MAX_TITLE_LENGTH - len));
+                // The error of a refused save no longer applies once the text changes.
+                if (edtTitle.getError() != null) {
+                    edtTitle.setError(null);
+                }
+                updateWordsNum(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Shows how many characters remain for the part of the text that would be saved. Example: 12
+     * characters shows 8, with or without spaces around them. Below zero the counter is red.
+     */
+    private void updateWordsNum(CharSequence text) {
+        int left = MAX_TITLE_LENGTH - text.toString().trim().length();
+        tvWordsNum.setText(String.valueOf(left));
+        if (left < 0) {
+            tvWordsNum.setTextColor(Color.RED);
+        } else {
+            tvWordsNum.setTextColor(wordsNumColors);
+        }
+    }
+
+    /**
+     * Trims the title and cuts it to the limit. The second trim is for a cut right after a space.
+     */
+    private static String toFittingTitle(String title) {
+        String trimmed = title.trim();
+        return trimmed.substring(0, getFittingEnd(trimmed)).trim();
+    }
+
+    /**
+     * Returns the index at which the title has to end to be within the limit. This is one less
+     * than the limit if the cut would otherwise split a surrogate pair, such as an emoji.
+     */
+    private static int getFittingEnd(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title.length();
+        }
+        boolean splitsPair = Character.isHighSurrogate(title.charAt(MAX_TITLE_LENGTH - 1))
+                && Character.isLowSurrogate(title.charAt(MAX_TITLE_LENGTH));
+        return splitsPair ? MAX_TITLE_LENGTH - 1 : MAX_TITLE_LENGTH;
     }
 
     @Override
@@ -104,14 +153,30 @@
             SoftInputUtil.hideSoftKeyboard(edtTitle);
             return;
         }
-        // A title equal to the possibly truncated rawTitle closes the screen without a server
-        // call, so an untouched over-long title is never saved in shortened form.
+        if (title.length() > MAX_TITLE_LENGTH) {
+            refuseOverlongTitle(title);
+            return;
+        }
+        // A title equal to the trimmed and possibly cut rawTitle closes the screen without a
+        // server call, so an untouched over-long title is never saved in shortened form.
         if (StringUtil.trim(title).equals(rawTitle)) {
             finish();
             return;
         }
         final String newTitle = title;
         doModifyTitle(newTitle);
+    }
+
+    /**
+     * Shows the length against the limit, for example "23/20", and selects the characters that do
+     * not fit. The keyboard is left alone because the title has to be edited next.
+     */
+    private void refuseOverlongTitle(String title) {
+        // The trimmed title starts after any leading whitespace in the field.
+        int titleStart = edtTitle.getText().toString().indexOf(title);
+        edtTitle.requestFocus();
+        edtTitle.setError(title.length() + "/" + MAX_TITLE_LENGTH);
+        edtTitle.setSelection(titleStart + getFittingEnd(title), titleStart + title.length());
     }
 
     private void doModifyTitle(final String newTitle) {
